AdBreakController2 does not keep its playback state tied to a single ad break. Once one break has played, a later break that fails before playing is reported as PlayedUntilError instead of FailedBeforePlayback. A repeated playing event announces the same break start to playbackController again. A started break that ends in an error, or by disposal, never stops playbackController, and the error case also leaves the player uncleared. Each break should begin as not started, be announced once, and be closed like a finished one. A failure before playback should still only report its outcome.

The controller handles one ad break after another, but its playbackStarted flag belongs to the controller and not to the break. onPlaying sets it to true, and reset, which sets adBreak, positionProvider and adSource back, does not touch it. From the first break that plays, the flag therefore stays true unless some other class happens to write false into it, and nothing here asks another class to do that.

The place where this hurts is onGalveZoError, which uses the flag to choose the outcome. Suppose break A plays and reaches its playout limit, and then break B fails while loading, before any playing event. Under the present code playbackStarted is still true from A, so eventHandler receives PlayedUntilError with whatever getCurrentTime returns at that moment. Nothing of B was played, so the right outcome is FailedBeforePlayback. With the flag tied to the break, B begins with false and the same error gives FailedBeforePlayback(error).

The second symptom comes from the same loose notion of "started". onPlaying only checks that there is an active break, and then calls playbackController.startAdBreak every time. A player probably sends a playing event again when it resumes after a pause, so a viewer who pauses once would make the controller announce the same break twice. Two playing events for one break currently mean two startAdBreak calls, and they should mean one. The flag already holds exactly the information needed to prevent this, provided that it is reliable per break.

The third symptom is in how a break ends. The limit and finished paths both call reset, clear the player, call playbackController.stop() and only then report. The error path calls reset, reads the time and reports, even if startAdBreak has already run for that break. Take a break that is playing and fails with the player at 12.5: today eventHandler gets PlayedUntilError(error, 12.5), but neither clearState nor stop is called. The new code delivers the same outcome with the same 12.5, after the player has been cleared and playbackController stopped. dispose has a smaller version of this gap, because it clears the player but never stops playbackController for a break that was under way.

For the flag, the simplest fix would be to set it to false inside reset. That covers the normal sequence, and SequentialAdBreakController does call reset on this controller. But adBreak is a public var, so a new break can also be assigned directly over an old one, and then the stale flag would survive. I prefer to clear it in the setter of adBreak whenever a different reference is assigned. reset assigns null, so it gets the behaviour without a separate statement, and the rule sits next to the state that it protects.

The setter compares by reference with !== on purpose. If PlaylistItem defines equality by content, two equal items assigned one after the other would still be two breaks, and the second must start as not started. Assigning the very same object again leaves the flag alone, which is right, because that break is already in progress. The property keeps its name and type, so code that reads or assigns it does not have to change.

Clearing the flag together with the break creates an ordering trap: whoever needs the flag has to read it before reset runs. The present error handler reads it after reset, which would now always give false and turn every error into FailedBeforePlayback. I therefore check playbackStarted at the top of the error handling, and dispose copies it into a local value before it calls reset. A short comment at the assignment in reset says this, because it is the mistake that a later change would most easily make.

For the exits, I could copy clearState and stop into the error handler, but that would give a third copy of the same sequence, and the error path has already drifted away from the other two. A private endBreak function holds the sequence once: reset, build the outcome, clear the player, stop playbackController, report. It takes the outcome as a lambda because the time has to be read at the right moment. onPlaybackFinished currently reads getCurrentTime after reset and before clearState, and calling the lambda between those two steps keeps that order.

onTimeChanged passes event.time to its outcome and does not ask the player, and that stays so. The limit check itself is also unchanged: the break ends when the time is not less than the limit. With a limit of 30.0, a tick at 29.9 does nothing and a tick at 30.0 reports PlayoutLimitReached(30.0), both before and after this work. Only the steps behind the check move into endBreak, in the same order as today.

A failure before playback does not go through endBreak. For such a break startAdBreak has not been called, so there is no start to close, and calling stop could disturb something that this controller never opened. It keeps calling reset and then reporting FailedBeforePlayback, with no clearState and no stop. The player's current time is no longer read in this case, which loses nothing because that outcome never carried it. The finished and limit paths keep calling stop unconditionally, as they do now.

The public reset function still does not call playbackController.stop(). It is a step inside every exit and is also called from outside, so stopping there would change the order in which the exits run and would affect SequentialAdBreakController in a way that it may not expect. Whether a reset from outside in the middle of a break should also close the start is a separate question, which has to be checked on the calling side.

One effect outside the class deserves attention. After an outcome has been delivered, playbackStarted now reads false, where it used to stay true. If an eventHandler looks at the flag to learn whether the break had played, it has to rely on the outcome type instead, which already says so. Similarly, a handler that receives PlayedUntilError now finds the player already cleared, as it does for the other two outcomes of a break that ran, and should take the time from the outcome.

Tests should pin the sequence across breaks first: play and finish one break, assign a second, raise an error before any playing event, and expect FailedBeforePlayback without a further stop call. Another should send two playing events for one break and expect one startAdBreak, then assign a new break and expect a second one. For an error during playback, the test should check that the time is read before clearState and that stop comes before the handler. For dispose, it should expect stop only when the break had started, and no outcome in either case.

@@ -1,9 +1,10 @@
 /*
  * Tracks one ad break at a time and turns player events into a single outcome for it. onPlaying
- * reports the break start to playbackController. onTimeChanged ends the break once the playout
- * limit is reached. onPlaybackFinished ends it with success, and onGalveZoError ends it with an
- * error result. Each exit path calls reset first, which detaches the same handlers from both
- * players and clears the break state, and then passes the outcome to eventHandler.
+ * reports the break start to playbackController, once per break. onTimeChanged ends the break once
+ * the playout limit is reached. onPlaybackFinished ends it with success, and onGalveZoError ends it
+ * with an error result. Each exit path calls reset first, which detaches the same handlers from both
+ * players and clears the break state, and then passes the outcome to eventHandler. In between, the
+ * player is cleared and playbackController is stopped, unless the break failed before playback.
  */
 package app.ads
 
@@ -29,7 +30,17 @@
 ) : JsBridge {
 
     // State of the ad break currently handled by this controller
+    /**
+     * Assigning another break, or null, clears playbackStarted, so the flag never outlives the
+     * break it was set for.
+     */
     var adBreak: PlaylistItem? = null
+        set(value) {
+            if (field !== value) {
+                playbackStarted = false
+            }
+            field = value
+        }
     var adSource: PlayerSource? = null
     /**
      * Supplies the playout limit checked in onTimeChanged; when it returns null, no limit is
@@ -38,14 +49,21 @@
     var positionProvider: () -> Double? = NullInvoker.INSTANCE as () -> Double?
     var eventHandler: (LinearAdSurrogate) -> Unit = {}
     /**
-     * Set by onPlaying and read by onGalveZoError to choose between PlayedUntilError and
-     * FailedBeforePlayback.
+     * True from the first onPlaying of the current break until that break is over. onPlaying reads it
+     * to report the start only once, onGalveZoError to choose between PlayedUntilError and
+     * FailedBeforePlayback, and dispose to decide whether playbackController has to be stopped.
      */
     var playbackStarted = false
 
     override fun dispose() {
+        // reset clears playbackStarted, so it is read first.
+        val stopPlayback = playbackStarted
         reset()
         playerAdapter.clearState()
+        if (stopPlayback) {
+            // The break started but will not reach an outcome, so its start is closed here.
+            playbackController.stop()
+        }
     }
 
     /**
@@ -70,6 +88,8 @@
                 adBreakLoader.dispose()
             }
         }
+        // Also clears playbackStarted, see the setter. Exit paths that still need the flag read it
+        // before they call reset.
         adBreak = null
         positionProvider = NullInvoker.SECOND as () -> Double?
         adSource = null
@@ -81,6 +101,8 @@
     fun onPlaying(event: PlayingEvent) {
         // Without an active break the event is ignored and playbackStarted stays false.
         val adBreak = adBreak ?: return
+        // A later playing event, for example after a pause, does not start the same break again.
+        if (playbackStarted) return
         playbackStarted = true
         playbackController.startAdBreak(
             adBreak = adBreak,
@@ -93,33 +115,39 @@
     fun onTimeChanged(event: TimeChangedEvent) {
         positionProvider()?.let { playoutLimit ->
             if (!(event.time < playoutLimit)) {
-                // Handlers are detached first, then the player is cleared and the controller
-                // stopped, and only then is the outcome reported with the time that hit the limit.
-                reset()
-                playerAdapter.clearState()
-                playbackController.stop()
-                eventHandler(PlayoutLimitReached(event.time))
+                // The outcome carries the time that hit the limit, not the player's current time.
+                endBreak { PlayoutLimitReached(event.time) }
             }
         }
     }
 
     fun onPlaybackFinished(event: PlaybackFinishedEvent) {
-        reset()
-        val playoutTime = playerAdapter.run {
-            // The time is read before clearState runs.
-            player.getCurrentTime().also {
-                clearState()
-            }
-        }
-        playbackController.stop()
-        eventHandler(PlayoutSuccess(playoutTime))
+        endBreak { PlayoutSuccess(playerAdapter.player.getCurrentTime()) }
     }
 
     fun onGalveZoError(error: ErrorData) {
         // Errors that arrive while no break is active are ignored.
         if (adBreak == null) return
+        if (!playbackStarted) {
+            // The start of this break was never reported, so there is nothing to stop.
+            reset()
+            eventHandler(FailedBeforePlayback(error))
+            return
+        }
+        endBreak { PlayedUntilError(error, playerAdapter.player.getCurrentTime()) }
+    }
+
+    /**
+     * Common exit for every break except one that failed before playback. Handlers are detached
+     * first, then the player is cleared and playbackController stopped, and only then is the
+     * outcome reported.
+     */
+    private fun endBreak(createOutcome: () -> LinearAdSurrogate) {
         reset()
-        val playoutTime = playerAdapter.player.getCurrentTime()
-        eventHandler(if (playbackStarted) PlayedUntilError(error, playoutTime) else FailedBeforePlayback(error))
+        // Created before clearState runs, because the outcome may read the player's current time.
+        val outcome = createOutcome()
+        playerAdapter.clearState()
+        playbackController.stop()
+        eventHandler(outcome)
     }
 }
